Decoration resources can only be loaded, never released. Every call to loadDecorationResources loads the three coated-fruit packs into the texture manager again and forgets the previous ones, so their textures stay loaded with nothing left to free them. Scenes need a way to release these fruit textures when they are done with decoration. Loading again should also replace the earlier textures instead of adding to them. After a release, the fruit arrays should read as not loaded rather than pointing at freed textures. A pack that fails to parse partway through loading should not leave the earlier packs unreleasable.

Today loadDecorationResources calls getFruitRegions three times. Each call goes through loadTexturePack, which builds a TexturePack, calls loadTexture on it and returns it. getFruitRegions then reads only the region library from the pack and drops the pack itself. The arrays charamalFruitRegion, chocolateFruitRegion and WhiteChocolateRegion end up holding regions whose textures are loaded, but nothing in the class keeps a handle to those textures. So nothing can ever unload them.

That is the cause of both gaps. There is no way to release the decoration textures, and a second load stacks more textures on top of the first. Suppose loadDecorationResources runs twice, for example when the decoration scene is entered a second time. Under the present lines six pack textures are loaded, and the three from the first call are unreachable. Under the new lines the first call records its three packs. The second call unloads those three before loading fresh ones, so three are loaded at the end.

The class has to keep the packs. I record them in a private TexturePack array, decorationPacks, which is null while nothing is loaded. I keep whole packs rather than only their textures. pack.getTexture() is already how this class reaches a pack's texture, and unload on that texture mirrors the loadTexture call in loadTexturePack, so no new import is needed. getFruitRegions is private, so I can change it to take the already-loaded pack instead of an xml name. The loading moves up into loadDecorationResources, where the pack can be stored before its regions are read. getAnimatedRegion also loads packs that are never freed. Its callers own the TiledTextureRegion it returns, though, and the task is about the decoration fruit packs this class owns, so I leave it alone.

The new public method unloadDecorationResources unloads each recorded pack's texture. It sets decorationPacks back to null and nulls the three fruit arrays. A caller that reads charamalFruitRegion after a release then gets null, not an array of regions whose texture is gone. That difference is visible, and it is deliberate. A caller that unloads while a sprite still draws one of those regions would show a missing texture, so scenes should release only once they stop drawing fruit. Calling the method when nothing is loaded simply returns, which makes it safe to call from loadDecorationResources on the first load too.

Partial failure is the subtle case. loadTexturePack throws IllegalStateException when a pack fails to parse. If the second pack fails, the first pack is already loaded. To keep it reachable, loadDecorationResources allocates decorationPacks with three slots before loading and fills each slot as its pack loads. After a failure on the chocolate pack, slot 0 holds the caramel pack and slots 1 and 2 are null. The unload loop therefore skips null slots, and a later unloadDecorationResources or reload still frees the caramel texture. The fruit arrays were already cleared by the unload at the start of the load, so after such a failure charamalFruitRegion is set while the other two stay null.

I keep the existing behaviour intact. Id bounds, array sizing of lastId + 1 and null slots below firstId stay exactly as they are in getFruitRegions. Only the way the library is obtained changes. loadTexturePack keeps its exception message and still loads the texture before returning. A first call to loadDecorationResources produces the same three arrays as today. The existing startup test, which loads decoration resources and then walks the three arrays, should still pass unchanged.

A test should pin down three things. After loadDecorationResources followed by unloadDecorationResources, all three arrays are null. Calling unloadDecorationResources twice, or before any load, does not throw. Two consecutive loads leave the arrays populated, with regions from the same ids as a single load. The class javadoc mentions loading textures but not freeing them, so I extend it to say it also frees the decoration packs.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the engine, the activity and the vertex buffer manager that Game hands over, and loads
- * the textures the scenes ask for.
+ * the textures the scenes ask for. The coated-fruit packs of the decoration scene can be freed
+ * again with unloadDecorationResources.
  */
 public class ResourceManager {
 
@@ -51,6 +52,12 @@
 	public TextureRegion[] charamalFruitRegion;
 	public TextureRegion[] chocolateFruitRegion;
 	public TextureRegion[] WhiteChocolateRegion;
+
+	/**
+	 * The packs behind the three fruit arrays, kept so their textures can be unloaded. Null while
+	 * no decoration resources are loaded.
+	 */
+	private TexturePack[] decorationPacks;
 
 	public static ResourceManager getInstance() {
 		return INSTANCE;
@@ -87,16 +94,24 @@
 	}
 
 	public void loadDecorationResources() {
+		// A repeated load first frees the textures of the previous one instead of leaving them
+		// loaded with nothing pointing at them.
+		unloadDecorationResources();
 		// Each coating's pack sits under DECORATION_PATH. The first and last fruit ids of its
-		// tp_file interface bound the array.
-		charamalFruitRegion = getFruitRegions("charamalFruit_tp.xml", charamalFruit_tp.FRUIT1_1_ID, charamalFruit_tp.FRUIT9_1_ID);
-		chocolateFruitRegion = getFruitRegions("chocolateFruit_tp.xml", chocolateFruit_tp.FRUIT1_2_ID, chocolateFruit_tp.FRUIT9_2_ID);
-		WhiteChocolateRegion = getFruitRegions("WhiteChocolateFruites_tp.xml", WhiteChocolateFruites_tp.FRUIT1_3_ID,
+		// tp_file interface bound the array. Each pack is recorded as soon as it loads, so if a
+		// later one fails to parse the earlier ones can still be unloaded.
+		decorationPacks = new TexturePack[3];
+		decorationPacks[0] = loadTexturePack(DECORATION_PATH, "charamalFruit_tp.xml");
+		charamalFruitRegion = getFruitRegions(decorationPacks[0], charamalFruit_tp.FRUIT1_1_ID, charamalFruit_tp.FRUIT9_1_ID);
+		decorationPacks[1] = loadTexturePack(DECORATION_PATH, "chocolateFruit_tp.xml");
+		chocolateFruitRegion = getFruitRegions(decorationPacks[1], chocolateFruit_tp.FRUIT1_2_ID, chocolateFruit_tp.FRUIT9_2_ID);
+		decorationPacks[2] = loadTexturePack(DECORATION_PATH, "WhiteChocolateFruites_tp.xml");
+		WhiteChocolateRegion = getFruitRegions(decorationPacks[2], WhiteChocolateFruites_tp.FRUIT1_3_ID,
 				WhiteChocolateFruites_tp.FRUIT9_3_ID);
 	}
 
-	private TextureRegion[] getFruitRegions(String xmlName, int firstId, int lastId) {
-		TexturePackTextureRegionLibrary library = loadTexturePack(DECORATION_PATH, xmlName).getTexturePackTextureRegionLibrary();
+	private TextureRegion[] getFruitRegions(TexturePack pack, int firstId, int lastId) {
+		TexturePackTextureRegionLibrary library = pack.getTexturePackTextureRegionLibrary();
 		// The array is sized lastId + 1 so that an id indexes it directly. Slots below firstId
 		// stay null: ids 3 to 5 would give six slots, with 0 to 2 null.
 		TextureRegion[] regions = new TextureRegion[lastId + 1];
@@ -118,4 +133,24 @@
 			throw new IllegalStateException("Cannot load " + basePath + xmlName, e);
 		}
 	}
+
+	/**
+	 * Unloads the textures of the three fruit packs and sets the fruit arrays to null. Nothing
+	 * may still draw their regions. Does nothing when no decoration resources are loaded.
+	 */
+	public void unloadDecorationResources() {
+		if (decorationPacks == null) {
+			return;
+		}
+		for (TexturePack pack : decorationPacks) {
+			// A slot stays null when loading stopped at an earlier pack that failed to parse.
+			if (pack != null) {
+				pack.getTexture().unload();
+			}
+		}
+		decorationPacks = null;
+		charamalFruitRegion = null;
+		chocolateFruitRegion = null;
+		WhiteChocolateRegion = null;
+	}
 }
